The column-list test checks load more and pull-to-refresh once each, in that order, and stops there. It never checks what happens when the user loads more again after a pull. If refreshing does not reset the paging, the next load more asks for the page after two. That page is probably empty or wrong, yet no test would notice. I'd like a case that pulls after page two, loads more again, and expects page two to be appended once more behind a fresh page one. Opening the column should be shared so both cases reach the screen the same way.

Today the single test opens the services tab, waits for three groups and taps the first group's title and the first cell of its grid. It takes the started intent and builds ServerDetailActivity from it. Then it walks one path: page one with 20 items, load more up to 22, a pull back to 20, then a row tap. Page one and the pull are checked only by the size of column.items. The content checks on the paged data are items.get(20).Title after the first load more and the title read from adapter position 2 after the pull.

The weak spot is the step after a pull. A list screen like this keeps a page counter that load more advances. The refresh has to put it back to the first page, or the next load more skips ahead. The present test ends its paging right after the pull, so a screen that forgets to reset would still pass. After the pull it shows 20 items, and nothing ever asks for more. That is the edge case I want pinned: a refresh that happens after the list has already been paged.

I can also tell from the data that page two is the last page. It holds two items, far fewer than page one's 20. A stale counter would therefore request a page past the end. That page probably comes back empty, and the list stays at 20. So the check is simple. After the pull, load more must bring the list back to 22, and index 20 must again be "全市启动冬季安全生产大检查". If the counter was not reset, the waitUntil for 22 never holds and the test fails instead of passing silently.

Example values make this concrete. Under the present test the sequence is 20, 22 and then 20, and the test moves on to the row tap. A screen with a stale counter behaves the same way. Under the new case the sequence is 20, 22, 20 and then 22 again, with the same title at index 20. A stale counter stops at 20, 22, 20, 20, and the final wait fails.

I also want the pull itself checked by content, not only by count. A pull that returns 20 items could in theory leave page two's items in front. So after the pull I assert that items.get(0).Title is "市政府常务会议研究部署冬季重点工作". That is the title the existing test reads from adapter position 2, which its own comment calls the first item of the list. So items.get(0) is probably that same item. I add this check both to the existing test and to the new case. In the new case I repeat it after the second load more, to show that appending did not disturb the head of the list.

Both cases need the same navigation to reach the screen. That is the tab, the poll for three groups, the title tap, the grid click and the built activity. I pull it into a private helper, openFirstColumn, rather than copying about ten lines into a second test. The existing test keeps every assertion it has. Only the way it gets its column changes, so no check is dropped or loosened. I considered extending the one long test with a second load more after the row tap. I chose not to: that would tie the paging check to the article-opening check, and a failure in either would hide the other.

The helper keeps the waitUntil on the group count, because the groups come from the server. The lambda still captures a local ListView, which stays effectively final inside the helper. The helper declares throws Exception like the tests, since started() and the rule's helpers are already called from methods with that clause. No new import is needed. Fragment, GridView, ListView, Intent and Robolectric stay in use.

There are a few edge cases in the new test itself. Every wait is for a change of size, so each step waits for the server reply instead of racing it. The one exception is the wait for 20 right after opening, which matches the existing test. I do not call load more a third time past page two. What a screen should do at the end of the data is not shown by the present checks, and guessing it would make the case fragile.

Finally, the file's header comment describes only load more and one pull. I extend it to say that a second test pulls after page two and loads more again, and that both tests reach the screen through the same route. That way the description matches what the file now checks.

@@ -3,7 +3,9 @@
  * service groups, taps the first group's title, then clicks the first cell of its grid, and builds
  * the screen from the intent that starts. The screen shows the node's title with its search button
  * hidden. Load more appends page two, and a pull replaces the list with page one. Rows are read
- * and tapped through the adapter.
+ * and tapped through the adapter. A second test pulls after page two and loads more again, which
+ * must append page two once more rather than ask for a page past the end. Both tests open the
+ * screen the same way.
  */
 package cn.gov.ak.activitypolicy;
 
@@ -41,16 +43,7 @@
 
     @Test
     public void listsTheNodeWithLoadMoreAndRefreshAndOpensARow() throws Exception {
-        // The services tab is the one behind rb_friends.
-        Fragment tab = openTab(R.id.rb_friends);
-        ListView groups = (ListView) tab.getView().findViewById(R.id.home_detail_lv);
-        // The groups come from the server, so their rows are polled for before any is tapped.
-        PortalRule.waitUntil(() -> groups.getChildCount() == 3);
-        tap(groups.getChildAt(0).findViewById(R.id.server_title_rl));
-        ((GridView) groups.getChildAt(0).findViewById(R.id.server_gv)).performItemClick(null, 0, 0);
-        Intent intent = started();
-
-        ServerDetailActivity column = Robolectric.buildActivity(ServerDetailActivity.class, intent).setup().get();
+        ServerDetailActivity column = openFirstColumn();
         assertEquals("本市新闻", column.title.getText().toString());
         // Unlike the policy category screen, this one hides its search button.
         assertEquals(View.GONE, column.search_history.getVisibility());
@@ -62,6 +55,7 @@
         pull(column.mListView);
         // A pull replaces the list with page one again, back to 20, rather than adding to it.
         PortalRule.waitUntil(() -> column.items.size() == 20);
+        assertEquals("市政府常务会议研究部署冬季重点工作", column.items.get(0).Title);
 
         // Position 2 is the first item of the list.
         View first = column.mListView.getAdapter().getView(2, null, column.mListView);
@@ -72,4 +66,36 @@
         // The tapped row opens the article whose id is 101.
         assertEquals(101, article.getIntExtra("jump_home_detail_id", 0));
     }
+
+    @Test
+    public void loadMoreAfterAPullAppendsPageTwoAgain() throws Exception {
+        ServerDetailActivity column = openFirstColumn();
+        PortalRule.waitUntil(() -> column.items.size() == 20);
+        loadMore(column.mListView);
+        PortalRule.waitUntil(() -> column.items.size() == 22);
+        pull(column.mListView);
+        PortalRule.waitUntil(() -> column.items.size() == 20);
+        // The pull put page one back at the top, not page two's items.
+        assertEquals("市政府常务会议研究部署冬季重点工作", column.items.get(0).Title);
+
+        // Page two was the last page, so a stale page count would ask past the end and stay at 20.
+        loadMore(column.mListView);
+        PortalRule.waitUntil(() -> column.items.size() == 22);
+        assertEquals("全市启动冬季安全生产大检查", column.items.get(20).Title);
+        assertEquals("市政府常务会议研究部署冬季重点工作", column.items.get(0).Title);
+    }
+
+    /** Opens the services tab, taps the first group and its first cell, and builds the column it starts. */
+    private ServerDetailActivity openFirstColumn() throws Exception {
+        // The services tab is the one behind rb_friends.
+        Fragment tab = openTab(R.id.rb_friends);
+        ListView groups = (ListView) tab.getView().findViewById(R.id.home_detail_lv);
+        // The groups come from the server, so their rows are polled for before any is tapped.
+        PortalRule.waitUntil(() -> groups.getChildCount() == 3);
+        tap(groups.getChildAt(0).findViewById(R.id.server_title_rl));
+        ((GridView) groups.getChildAt(0).findViewById(R.id.server_gv)).performItemClick(null, 0, 0);
+        Intent intent = started();
+
+        return Robolectric.buildActivity(ServerDetailActivity.class, intent).setup().get();
+    }
 }
